The town builder goal's per-turn `update` does more work than it needs to. Counts live in a raw list of boxed integers, so every point credited unboxes and reboxes a value; once a count passes 127, that allocates a fresh object. When the number of empires shrinks, the list is replaced by a sublist view, and repeated shrinks stack views on top of each other. The ownership scans also keep reading every goal town after the outcome is settled. The update should be cheap and allocation-free on normal turns, with identical counts, progress values and exceptions.

Each call to `update` does three things. It brings the per-empire counts into line with `world.getEmpires()`, works out who holds every goal town, and credits a point to that empire, or to every empire of the shared team. The goal is probably evaluated every turn, and in team play once per team member, so this path runs often. Its costs come from three things in how the state and the scans are written.

The first is storage. `counts` is a raw `List` holding `Integer` objects. Crediting a point is `counts.set(index, ((Integer) counts.get(index)) + 1)`: a cast, an unbox, an add and a rebox. For values up to 127 the rebox hits the `Integer` cache. Beyond that, every credit allocates. A count at 200 becomes a new `Integer` holding 201. Towns targets and long games make such values realistic. `getCountFor` and `getCountForZone` also cast and unbox on every progress query.

The second is resizing. When the empire list grows, zeros are appended, which is fine. When it shrinks, `counts = counts.subList(0, empires.size())` swaps the list for a view over the old backing list. A second shrink wraps that view in another view. Every later `get` and `set` then passes through each layer's range and modification checks, and the dropped entries stay alive in the backing list. Going from four empires to three and then to two leaves a two-level view over a four-element list.

The third is the ownership scans. In team play the loop calls `items.get(i).getOwner()` twice per item and keeps scanning after `shared` has become null. Once it is null it can never become non-null again, because the only assignment inside the loop sets it to null. The free-for-all loop behaves the same way with `empire`. With goal towns owned by A, B and A, both loops read all three towns even though the result is fixed after the second.

I intend to store the counts as an `int[]`. Crediting becomes `counts[index]++`, reading becomes a plain array access, and nothing is boxed. For resizing, `Arrays.copyOf(counts, empires.size())` covers both directions in one call. It pads with zeros when empires were added, which matches the old append-zero loop. It truncates to a fresh, flat array when empires were removed, which matches the old `subList` values without keeping a view. The copy only happens when the length actually differs, so on a normal turn the check is one comparison of `counts.length` against the size.

I considered keeping the `List` and only replacing `subList` with a real truncating copy. That would fix the nesting but not the boxing, which is the part paid on every credit. A map keyed by empire would remove the `indexOf` lookups, but it would change how `setCountFor` and the codec's index-aligned read and write line up with `world.getEmpires()`. The linear `indexOf` over a handful of empires is cheap compared with allocation, so I leave it alone.

For the scans, I add the running result to each loop condition: `shared != null && i < items.size()` in team play and `empire != null && i < items.size()` otherwise. The team loop fetches the owner once into a local and treats a null owner as a mismatch directly. I need to confirm this gives the same result as before.
- In the old team loop, an unowned item yields a null `team`, and `team != shared` nulls `shared` whenever `shared` is non-null.
- A non-null owner whose `getTeam()` returns a different team, or null, also mismatches under `!=`.
- If the first item is unowned, or its owner has no team, `shared` starts null and stays null in both versions.

The free-for-all case matches too. If `empire` starts null, the old loop could only keep it null, and the new loop simply skips.

Exceptions stay compatible. A `-1` from `indexOf` for an unknown empire used to throw `IndexOutOfBoundsException` from the list. It now throws `ArrayIndexOutOfBoundsException`, a subclass of it. Calling `update` or `getCountFor` before `reset` or `setCountFor` still throws a null pointer exception. `setCountFor` keeps its lazy creation, now as `new int[empires.size()]`, so the codec can restore counts before the first update. Empty `items` still fails at `items.get(0)` as before. The getters still return `int`, and progress is still that count divided by `towns` in float, so `getProgressFor` and `getProgressForZone` need no change.

Some surrounding details have to follow. `java.util.Arrays` replaces the `ArrayList` and `List` imports, which nothing in the class uses any more. The field's Javadoc no longer talks about `Integer` values. The resize comment no longer mentions a subList view. The comments in both scans now explain the early stop.

The existing model tests should keep passing unchanged. With `towns` at 2 and one update crediting both team members, each progress is still 0.5. New tests should pin down two things. First, adding an empire between updates starts it at 0, and removing one keeps the surviving counts. Second, a middle goal town with no owner yields no credit in either mode.

@@ -5,8 +5,7 @@
  */
 package game;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The goal is to build X cities in total.
@@ -15,10 +14,10 @@
 
     private int towns;
     /**
-     * Holds Integer values indexed like world.getEmpires(). reset or setCountFor must create it
-     * before update runs.
+     * Holds one count per empire, indexed like world.getEmpires(). reset or setCountFor must
+     * create it before update runs.
      */
-    private List counts;
+    private int[] counts;
 
     public int getTowns() {
         return towns;
@@ -30,43 +29,31 @@
 
     @Override
     public void reset() {
-        final EmpireList empires = world.getEmpires();
-        counts = new ArrayList(empires.size());
-        for (int i = 0; i < empires.size(); i++) {
-            counts.add(0);
-        }
+        counts = new int[world.getEmpires().size()];
     }
 
     @Override
     public void update() {
         final EmpireList empires = world.getEmpires();
-        // Keeps the counts list the same length as the empire list. New empires start at 0, and
-        // surplus entries are cut off through a subList view.
-        if (counts.size() != empires.size()) {
-            if (counts.size() < empires.size()) {
-                for (int i = counts.size(); i < empires.size(); i++) {
-                    counts.add(0);
-                }
-            } else {
-                counts = counts.subList(0, empires.size());
-            }
+        // Keeps the counts array the same length as the empire list. New empires start at 0, and
+        // surplus entries are dropped; the copy only happens when the number of empires changes.
+        if (counts.length != empires.size()) {
+            counts = Arrays.copyOf(counts, empires.size());
         }
         final ItemList items = world.getGoalTowns();
         if (world.getRules().isTeamPlay()) {
             // every empire of the team shared by all items gets credited
             NamedItem shared = null;
             // An item with no owner contributes a null team, which can never match a real team.
-            if (items.get(0).getOwner() != null) {
-                shared = items.get(0).getOwner().getTeam();
+            Empire owner = items.get(0).getOwner();
+            if (owner != null) {
+                shared = owner.getTeam();
             }
-            for (int i = 1; i < items.size(); i++) {
-                NamedItem team = null;
-                if (items.get(i).getOwner() != null) {
-                    team = items.get(i).getOwner().getTeam();
-                }
-                // Teams are compared by reference, so only the same team instance counts as
-                // shared. After one mismatch shared stays null.
-                if (team != shared) {
+            // Teams are compared by reference, so only the same team instance counts as shared.
+            // After one mismatch shared stays null, so the scan stops there.
+            for (int i = 1; shared != null && i < items.size(); i++) {
+                owner = items.get(i).getOwner();
+                if (owner == null || owner.getTeam() != shared) {
                     shared = null;
                 }
             }
@@ -74,27 +61,26 @@
             if (shared != null) {
                 final EmpireList involved = world.getTeamEmpires(shared);
                 for (int i = 0; i < involved.size(); i++) {
-                    int index = empires.indexOf(involved.get(i));
-                    counts.set(index, ((Integer) counts.get(index)) + 1);
+                    counts[empires.indexOf(involved.get(i))]++;
                 }
             }
         } else {
-            // only credited when a single empire owns all items
+            // only credited when a single empire owns all items; the scan stops at the first
+            // item held by someone else
             Empire empire = items.get(0).getOwner();
-            for (int i = 1; i < items.size(); i++) {
+            for (int i = 1; empire != null && i < items.size(); i++) {
                 if (items.get(i).getOwner() != empire) {
                     empire = null;
                 }
             }
             if (empire != null) {
-                int index = empires.indexOf(empire);
-                counts.set(index, ((Integer) counts.get(index)) + 1);
+                counts[empires.indexOf(empire)]++;
             }
         }
     }
 
     public int getCountFor(Empire empire) {
-        return (Integer) counts.get(world.getEmpires().indexOf(empire));
+        return counts[world.getEmpires().indexOf(empire)];
     }
 
     public void setCountFor(Empire empire, int count) {
@@ -102,17 +88,14 @@
         // Creates zeroed counts if reset has not run yet, so a count can be set before the first
         // update.
         if (counts == null) {
-            counts = new ArrayList(empires.size());
-            for (int i = 0; i < empires.size(); i++) {
-                counts.add(0);
-            }
+            counts = new int[empires.size()];
         }
-        counts.set(empires.indexOf(empire), count);
+        counts[empires.indexOf(empire)] = count;
     }
 
     public int getCountForZone(NamedItem p) {
         // A team's count is read from the first empire the world lists for that team.
-        return (Integer) counts.get(world.getEmpires().indexOf(world.getTeamEmpires(p).get(0)));
+        return counts[world.getEmpires().indexOf(world.getTeamEmpires(p).get(0))];
     }
 
     @Override
